A swipe past the first or last mode name does nothing, so getting from one end of the row to the other takes several swipes back or a tap. Screens should be able to opt in to swipes that continue from the opposite end, with today's behaviour remaining the default.

A fling currently asks for mSelectedIndex plus one when velocityX is negative and minus one otherwise, and hands that straight to select. The guard at the top of select returns for any index below zero or at or above getChildCount(), so at either end the swipe in the outward direction is dropped. That is reasonable for a strict row, but with only a few modes it makes the ends feel dead, and nothing lets a screen ask for anything else.

I want the wrapping to apply only to the swipe, because that is the only request that is relative to the current name. Relaxing the guard inside select would be the wrong spot: every other request for an absolute index goes through it too, and an out-of-range value there should stay rejected rather than silently turn into a different mode. So the step gets its own small method that works out the target and then calls select with notify set to true, exactly as the fling does now. The option is a plain boolean setter that starts out false, so BottomMenuComponent, which is a SelectListener for this view, keeps getting what it gets today unless the option is turned on.

With three names and index 2 selected, a left swipe asks for 3 today and the guard rejects it; with the option on, (3 + 3) % 3 gives 0. From index 0, a right swipe asks for -1 today; with the option on, (-1 + 3) % 3 gives 2. Adding the count first matters because Java's remainder of a negative number is negative. From index 1 the results are 0 and 2 either way.

An empty row must not divide by zero, so wrapping applies only when there is at least one child. With a single name the target is the same name again, and select probably does not notify for that, which is worth checking. Tests should pin both ends with the option on and off, a middle step, and the position the listener receives after a wrap.

@@ -38,6 +38,7 @@
     private PickAdapter mAdapter;
     private SelectListener mSelectListener;
     private int mSelectedIndex;
+    private boolean mWrapAround;
     private final GestureDetector mGestureDetector;
 
     public HorizontalScrollPickView(Context context) {
@@ -60,7 +61,7 @@
                     return false;
                 }
                 // A swipe to the left brings the next name to the middle.
-                select(mSelectedIndex + (velocityX < 0 ? 1 : -1), true);
+                selectNeighbour(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -105,6 +106,22 @@
         return mGestureDetector.onTouchEvent(event);
     }
 
+    /** When on, a swipe past either end of the row goes on from the other end. Off by default. */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /** Selects the name after (1) or before (-1) the selected one and tells the listener. */
+    private void selectNeighbour(int step) {
+        int index = mSelectedIndex + step;
+        int count = getChildCount();
+        if (mWrapAround && count > 0) {
+            // Adding count first keeps the remainder from being negative before the first name.
+            index = (index + count) % count;
+        }
+        select(index, true);
+    }
+
     private void select(int index, boolean notify) {
         if (mAdapter == null || index < 0 || index >= getChildCount()) {
             if (mAdapter == null) mSelectedIndex = Math.max(index, 0);
